The signed-in user changes in four ways: it is stored after a login, loaded at start-up, switched to another school, or cleared at logout. Nothing in the application tells the rest of the app when this happens. Any screen or helper that depends on the user has to read it again at a moment it picks itself. A screen that stays open while the engineer switches school keeps showing the old school. I want parts of the app to be able to subscribe to these changes and hear about each one as it happens.

The application object holds the signed-in user in the `userInfo` field and mirrors it as JSON text under `SharedConstant.USERINFO` in the main preferences. That field is replaced or changed in four places. `saveUserInfo2` replaces it after a login, and `saveUserInfo` goes through it. `isLoginAndInitUserInfo` rebuilds it from the stored text. `clearUserInfo` drops it, and `setSchool` rewrites the enterprise id and name on it. In every case the change lands silently. Nobody outside learns of it unless they ask through `getUserInfo` again.

The rest of the program does ask, but only at points of its own choosing. A presenter puts `getFEnterpriseId()` or `getFEntUserId()` into its request parameters when it builds the request. The settings screen reads `getFMobile()` once to fill a row. A home fragment sets the current enterprise on the in-memory user directly. The push helper sets and deletes an alias keyed on the user id, and those calls are probably made by hand around login and logout. Anything that displays the school name and stays on screen while `setSchool` runs keeps showing the previous value. There is no signal it could listen for.

I want a small observer mechanism owned by the application itself, because this class is the one place that knows when the user changes. I'll add a nested listener interface with one callback that receives the user now in memory, or null after a logout. Registration and removal are public. A private helper tells every registered listener.

I considered the other tools the code suggests. One is to have each screen re-read `getUserInfo` in its resume hook. That covers screens coming back into view. It does nothing for a screen that is already visible, or for a non-screen consumer such as the push alias. The app does not use an event bus or a lifecycle-aware holder, and adding a dependency for four call sites is not justified. A plain listener list in the application needs only the standard library. It fits the existing style of a singleton reached through `getMyApplication()`.

For storage I'll use a `CopyOnWriteArrayList` and declare the field with that type, so `addIfAbsent` is available without a cast. That gives me three things. A listener registered twice is still told only once. A listener may remove itself from inside its own callback without a concurrent modification failure. Registration from another thread is safe against an iteration in progress. A null listener is ignored rather than stored, so the loop never calls through a null. Removing a listener that was never added is a harmless no-op.

Where each notification happens matters. In `saveUserInfo2` it goes after the preferences `apply()`. The method first parses the text with `new JSONObject(userInfoJson)` only to reject non-objects, so invalid text throws before the field, the preferences or any listener are touched. `saveUserInfo` unwraps the `Data` object and delegates, so a login through it produces exactly one notification, not two. In `setSchool` the call goes after the write-back. The early return when `userInfo` is null stays as it is, so switching school with nobody signed in tells nobody. In `clearUserInfo` the listeners are told with a null user after the key is removed.

`isLoginAndInitUserInfo` needs a little care. When no text is stored it returns false and leaves the in-memory user untouched, so there is nothing to report and I keep it silent. I'll extend that comment so it says so. When text exists, the field is replaced by Gson's result and `followEnterprise` fills in the current enterprise. Only then do the listeners run, and then the method returns `userInfo != null` as before. If Gson yields null, listeners are told null, which matches what the field now holds.

The callback receives the field as it stands when each listener is called, not a copy taken before the loop. Suppose a listener reacts by calling `clearUserInfo`. The nested round tells everyone null. The listeners after it in the outer loop then also see null, never a stale user after having heard of the logout. They may hear null twice in that odd case, which is harmless. Callbacks run on whatever thread made the change, which is normally the main thread for these calls. I'll document that on the interface.

A listener that throws a runtime exception propagates to the caller. By then the state is already saved, so the application does not end up half-updated. `saveUserInfo2` still only declares `JSONException`, and nothing about its checked exceptions changes.

Here is one example. `saveUserInfo` is called with `{"Code":0,"Data":{...}}`. Today the field is set to the parsed user, the Data text is stored, and nothing else happens. Afterwards the same two things happen, and each registered listener is called once with that user. A second example is `saveUserInfo` with `{"Code":1,"Data":null}`. `getJSONObject("Data")` throws, so the field, the stored text and the listeners are all untouched, both now and afterwards. Likewise, `isLoginAndInitUserInfo` on a fresh install returns false and calls no listener in both versions.

Callers that never register a listener see no difference. Every existing public method keeps its signature, return value and exceptions. The stored format under `SharedConstant.USERINFO` is unchanged, since the listeners only observe. Because the application outlives every screen, a registered activity or fragment is held strongly until it removes itself. I'll say in the registration comment that screens should unregister when destroyed. The file header also needs a sentence about the listeners so it stays an accurate summary.

A test should pin down several cases. A registered listener gets exactly one call with a non-null user from `saveUserInfo2` with a valid object. It gets none from invalid text, and none from `saveUserInfo` whose Data is not an object. It gets one call with null from `clearUserInfo`. It gets none from `setSchool` when no user is loaded, and one from `setSchool` when a user is loaded, where the user passed carries the new enterprise id. `isLoginAndInitUserInfo` with nothing stored must return false and call nothing. Adding the same listener twice yields one call per change, and after removal it yields none.

@@ -3,6 +3,8 @@
  * rebuild it. A login stores the reply through saveUserInfo or saveUserInfo2,
  * isLoginAndInitUserInfo reads the text back at start-up, and clearUserInfo forgets both copies.
  * After each load, the current school is set to the user's own when it is missing.
+ * Listeners registered here are told after every store, load, switch of school and clear, so
+ * other parts of the app can follow the signed-in user without reading it again by themselves.
  */
 package com.elronix.safeheart.application;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the signed-in user's info, in memory and in the main preferences.
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Told whenever the in-memory user changes: after a save, a load at start-up, a switch of
+     * school, or a logout.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that made the change, after the preferences were written.
+         *
+         * @param userInfo the user now held in memory, or null once it has been cleared
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The application
+     * outlives every screen, so screens should remove themselves again when they are destroyed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the user as it stands when each one is called, so a listener that
+     * changes the user again leaves the later ones with the newest value.
+     */
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
      * Stores the user of a login reply: the whole envelope, whose Data is the user.
      */
     public void saveUserInfo(String json) throws JSONException {
@@ -70,17 +115,19 @@
         userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
         followEnterprise();
         preferences().edit().putString(SharedConstant.USERINFO, userInfoJson).apply();
+        notifyUserInfoChanged();
     }
 
     public boolean isLoginAndInitUserInfo() {
         String json = preferences().getString(SharedConstant.USERINFO, null);
-        // No stored text means no login, so this returns false and leaves the in-memory user as it
-        // was.
+        // No stored text means no login, so this returns false, leaves the in-memory user as it
+        // was and tells no listener.
         if (json == null) {
             return false;
         }
         userInfo = new Gson().fromJson(json, UserInfo.class);
         followEnterprise();
+        notifyUserInfoChanged();
         return userInfo != null;
     }
 
@@ -96,6 +143,7 @@
     public void clearUserInfo() {
         userInfo = null;
         preferences().edit().remove(SharedConstant.USERINFO).apply();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -110,6 +158,7 @@
         // The in-memory user is written back through Gson, so from here on the stored text is
         // Gson's form of UserInfo rather than the server's.
         preferences().edit().putString(SharedConstant.USERINFO, new Gson().toJson(userInfo)).apply();
+        notifyUserInfoChanged();
     }
 
     public boolean isEngineer() {
